Building the payload for a new savings withdrawal means starting from an empty object and filling in each part separately, including typing the query name by hand. A forgotten part or misspelled query compiles fine and only surfaces as a wrong request. We want a complete insert request to be obtainable in one step, with the query name supplied by the payload itself. Existing ways of building and reading the payload must keep working.

The payload class is a plain bean: private fields annotated for Gson, read and written through accessors such as `getQuery`. It has no idea which query it is normally used for. The withdrawal screen creates an empty `Data`, calls `setQuery("insertSavingsWithdrawal")`, and then sets the withdrawal type and the four beans one after another. So the knowledge of what makes a complete insert request sits with the caller, although it belongs to the payload.

The weakness is that nothing ties those six calls together. Suppose a caller sets type 1 and three of the beans but forgets the common search bean. That compiles, `commonSearchBean` stays null, and Gson with default settings leaves the key out of the JSON entirely. Likewise, `setQuery("insertSavingWithdrawal")`, with one letter missing, is just another string to the compiler. With a static `forInsert` taking the type and the four beans, passing only three beans is a compile error, and the query is always `insertSavingsWithdrawal`, because the caller never supplies it.

I considered a constructor with the same parameters. It would suppress the implicit no-argument constructor, which `new Data()` in the withdrawal screen relies on, so I would have to declare an empty one beside it. A constructor also cannot say in its name that it is for the insert query, which matters because `query` is a free string and may probably carry other values. A named static method avoids both problems. Inside it I assign the fields directly, and the parameters follow the field order, so the method reads alongside the declarations. The four bean parameters have distinct types, so swapping two typed arguments does not compile either.

The query name becomes a private constant. Gson skips static fields by default, so it does not turn into an extra JSON key, and I leave `@Expose` off it so that an expose-only configuration ignores it as well. I keep null arguments legal: a null bean stays null and is omitted, exactly as when it is never set. Rejecting nulls would be a new rule about which parts the server requires, and that still has to be checked before anyone imposes it. The method's comment states this, so nobody mistakes the method for validation.

A test should build one object with `forInsert(1, ...)` and another through the setters with the same five values and the same query, serialise both with a default `Gson`, and expect identical JSON. It should also check that the output has exactly the six annotated keys, so that the constant never leaks in, and that a null `commonSearchBean` argument leaves that key out. The withdrawal screen can move to the new method later; until then its setter calls produce the same payload as today.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+
+    /**
+     * Query name of a request that records a new savings withdrawal. Being static, it is skipped
+     * by Gson and never becomes a key of the payload.
+     */
+    private static final String QUERY_INSERT = "insertSavingsWithdrawal";
 
     @SerializedName("query")
     @Expose
@@ -35,6 +41,26 @@
     @SerializedName("commonSearchBean")
     @Expose
     private CommonSearchBean commonSearchBean;
+
+    /**
+     * Builds the complete payload for recording a new savings withdrawal, with the query already
+     * filled in. The arguments are not checked: a null one stays null, just as if its setter had
+     * not been called, and Gson leaves its key out under default settings.
+     */
+    public static Data forInsert(Integer withdrawalType,
+                                 SavingsLedgerBean savingsLedgerBean,
+                                 AisEntryBean aisEntryBean,
+                                 MiscellaneousLedgerBean miscellaneousLedgerBean,
+                                 CommonSearchBean commonSearchBean) {
+        Data data = new Data();
+        data.query = QUERY_INSERT;
+        data.withdrawalType = withdrawalType;
+        data.savingsLedgerBean = savingsLedgerBean;
+        data.aisEntryBean = aisEntryBean;
+        data.miscellaneousLedgerBean = miscellaneousLedgerBean;
+        data.commonSearchBean = commonSearchBean;
+        return data;
+    }
 
     public String getQuery() {
         return query;
